The sticker picker shows its twelve stickers only as small cells in a two-column grid, and a tap immediately returns the sticker and closes the screen. There is no way to look at one properly first, so a wrong guess means opening the picker again.

Please let people long-press a sticker to see it enlarged, with one button to use it and one to go back to the grid. Using it from there must give the caller exactly what a tap gives. An ordinary tap stays as it is. If the screen is recreated, the enlarged view may simply close.

The picker commits on first touch. The click listener on the adapter builds an Intent, puts `iconList[position]` under "iconBean", sets result 1001 and calls `finish()`. That is quick when someone already knows which sticker they want, but the header describes a two-column grid, so each image gets at most about half the screen width. The only way to find out how a sticker looks larger is to pick it, and picking it ends the screen.

I want to keep the tap as it is and put the closer look on a long press. The alternative is to make every tap open a preview with a confirm button, but that adds a step for everyone and changes what people already rely on. A long press is free for this: the setup here registers only a click listener. The adapter library offers `setOnItemLongClickListener` in the same shape as the click listener, with a boolean result saying whether the gesture is consumed. I return true, so that lifting the finger after a long press does not also count as a tap and close the screen behind the dialog.

The preview needs the image resource, and the list holds only `IconBean` objects built from resource ids. I would rather not lean on a property of `IconBean`, whose naming would have to be checked first, and a second hand-written list next to the first could drift. So the ids become the single source: an int array in the present order, with `iconList` derived from it by wrapping each id. It is still an `ArrayList<IconBean>` with the same twelve entries, which is what `setNewInstance` receives, and one position now addresses both the bean and its image.

Returning a sticker now happens from two places, the tap and the dialog's button. The extra key, the result code and the closing of the screen have to stay identical in both, so I move them into one private function taking the position. `AddNoteOrListActivity` starts this screen through an Intent and probably reads the result by code 1001 and the "iconBean" extra; neither changes, so it should not need touching.

For the preview itself a platform `AlertDialog` with an `ImageView` is enough. It needs no new layout file and brings its own dimming and back handling. With `adjustViewBounds` on, the image takes the dialog's width and keeps its proportions as far as the height allows. The button texts are Chinese literals, 使用 and 取消, to suit a screen whose title is a Chinese literal. The cancel button has no listener, because dismissing the dialog is all it has to do, and the grid is still there underneath.

Take the fifth sticker, position 4. Today a tap returns the bean for `R.mipmap.sticker_5` with code 1001 and closes. Holding it has no handler set here, so on release it most likely counts as a plain click and returns the same sticker, which is the opposite of a careful look. With the new behaviour the tap gives the same result, while holding opens a dialog showing `R.mipmap.sticker_5`. Pressing 使用 then returns the bean at position 4 with code 1001, and pressing 取消 sets no result and leaves the screen open.

The edge case that matters is the activity going away while the dialog is open, for instance on rotation. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy` before calling super. I do not reopen the preview after recreation, since another long press is cheap and saved state would be extra machinery for a momentary look. The same dismissal is harmless after 使用, where the dialog has already closed, and when no preview was ever opened the reference is null.

A test should pin down that a tap and the dialog's positive button yield the same result code and an equivalent extra for the same position, ideally the first and the last, 0 and 11. It should also check that a long press alone neither finishes the activity nor sets a result, that cancelling leaves the grid usable, and that recreating the activity with the dialog open leaves no dialog behind. The header comment describes the gestures, so it needs to mention the long press too.

@@ -1,12 +1,14 @@
 /*
  * Shows twelve fixed sticker images in a two-column vertical grid and returns the tapped one to
  * the caller. Tapping an item puts that IconBean into the result Intent under "iconBean", sets
- * result code 1001 and closes the screen. The back arrow closes the screen without setting a
+ * result code 1001 and closes the screen. A long press shows the sticker enlarged in a dialog,
+ * from which it can be returned the same way. The back arrow closes the screen without setting a
  * result.
  */
 package com.xt.memo.satisfactory.ui.home
 
 import adapter.IconAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -25,13 +27,13 @@
     /**
      * 可选择的icon
      */
-    private val iconList: ArrayList<IconBean> = arrayListOf(
-        IconBean(R.mipmap.sticker_1), IconBean(R.mipmap.sticker_2),
-        IconBean(R.mipmap.sticker_3), IconBean(R.mipmap.sticker_4),
-        IconBean(R.mipmap.sticker_5), IconBean(R.mipmap.sticker_6),
-        IconBean(R.mipmap.sticker_7), IconBean(R.mipmap.sticker_8),
-        IconBean(R.mipmap.sticker_9), IconBean(R.mipmap.sticker_10),
-        IconBean(R.mipmap.sticker_11),IconBean(R.mipmap.sticker_12))
+    private val stickerIds = intArrayOf(
+        R.mipmap.sticker_1, R.mipmap.sticker_2, R.mipmap.sticker_3, R.mipmap.sticker_4,
+        R.mipmap.sticker_5, R.mipmap.sticker_6, R.mipmap.sticker_7, R.mipmap.sticker_8,
+        R.mipmap.sticker_9, R.mipmap.sticker_10, R.mipmap.sticker_11, R.mipmap.sticker_12)
+    private val iconList = stickerIds.mapTo(ArrayList<IconBean>()) { IconBean(it) }
+
+    private var previewDialog: AlertDialog? = null
 
     /**
      * 初始化页面
@@ -47,15 +49,41 @@
             // The click position is used as an index into iconList, matching the order handed to
             // the adapter here.
             iconAdapter.setNewInstance(iconList)
-            iconAdapter.setOnItemClickListener { _, _, position ->
-                val intent = Intent()
-                // IconBean is Parcelable, which is what allows it to go into the Intent extra.
-                intent.putExtra("iconBean",iconList[position])
-                // A caller reading this result sees code 1001 with the "iconBean" extra attached.
-                setResult(1001,intent)
-                finish()
+            iconAdapter.setOnItemClickListener { _, _, position -> returnIcon(position) }
+            iconAdapter.setOnItemLongClickListener { _, _, position ->
+                showPreview(position)
+                // Consumed, so that releasing the finger does not also count as a tap.
+                true
             }
         }
+    }
+
+    private fun returnIcon(position: Int) {
+        val intent = Intent()
+        // IconBean is Parcelable, which is what allows it to go into the Intent extra.
+        intent.putExtra("iconBean",iconList[position])
+        // A caller reading this result sees code 1001 with the "iconBean" extra attached.
+        setResult(1001,intent)
+        finish()
+    }
+
+    /**
+     * 预览大图
+     */
+    private fun showPreview(position: Int) {
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageResource(stickerIds[position])
+        previewDialog = AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton("使用") { _, _ -> returnIcon(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setLayoutId(): Int {
